The recordings these tests write live under the real /mnt, and cleanup deletes whole folders from a fixed list of case ids. If a test starts using a new case id, nobody has to add it to that list, so its folder is simply left behind. Worse, a folder that already existed there is emptied and deleted, taking files the tests never wrote with it. Cleanup should remove exactly what a test created, no more and no less. A folder that was already present should be left alone, and a test should fail loudly rather than calibrate from files that are not its own.

Recordings for these tests are written to the real /mnt path, one folder per case id. The helper that writes them calls mkdirs on /mnt/<folderCaseId> and writes a file named after the start time. The second test makes an empty folder for SI-009903 by calling mkdirs directly. Cleanup in tearDown does not know what any test made. It walks a hard-coded array of four case ids, deletes every file listFiles returns for each, and then deletes the folder.

That design has two weaknesses. The array is a second copy of knowledge that really lives in the tests. A test that records under a new case id leaks its folder until someone remembers to extend the array. The array's own comment already has to explain an exception, SI-009904, which is docked but has no folder.

The other weakness is more serious. tearDown deletes every file in each listed folder, whoever wrote it. Suppose /mnt/SI-009903 exists on the machine before the run and holds a file x.apdm. The mkdirs call in the second test does nothing, and the dialog may calibrate from x.apdm. That would change the label the test reads, so the failure would point at the dialog instead of the environment. tearDown then deletes x.apdm and the folder, so data the tests never wrote is gone.

What I want is for the tests to note everything they create under /mnt and for cleanup to remove exactly that. A folder that was already present should be used only if it holds nothing but the test's own files, and it should be left in place. This is a small piece of test infrastructure that only this class needs, because it is the one writing into a shared system path.

The static array cannot be made smarter, because it only answers the question of which names to sweep, and sweeping is the problem. I could snapshot the contents of /mnt in setUp and delete whatever is new in tearDown. But that would also catch files that the code under test or anything else running writes there, and it still deletes by guess. Recording each creation at the point where it happens is exact. record is static, so the list that notes creations has to be static too. JUnit 4 runs the methods of one class in sequence, and tearDown clears the list after every test, so a static ArrayList of File is enough.

Folder creation moves into one new static helper that both record and the second test call. Given a case id, it resolves /mnt/<case id>. If that is already a directory, it checks every entry from listFiles against the noted list and asserts that each one is the test's own. That passes for the first test's second recording in the same folder, and it fails with a message naming the folder if a foreign file is there. File.equals compares paths, and listFiles builds its entries from the folder and the name, the same way record builds the file. So the two match.

If the folder is missing, the helper does not call mkdirs. mkdirs would quietly create /mnt itself when /mnt is absent, and nothing would record that. Instead the helper walks up from the folder through getParentFile while each level does not exist, and collects the missing levels top first. It then makes each one with mkdir, asserts that the call succeeded, and notes it. So on a machine without /mnt, the list becomes /mnt and then /mnt/SI-009901, and both are removed afterwards.

record then asserts that its target file does not already exist before writing it. It notes the file only after Files.write returns. If the file were noted before the write and the write failed without creating it, cleanup would report a deletion failure that is not real. The existence check also covers one test recording the same start time twice into one folder. Without it, the file would be noted twice and the second delete would fail.

tearDown still clears the settings property first. It then deletes the noted entries in reverse order of creation. A folder is always noted before the files written into it, and parents are noted before children. So walking backward deletes files before their folder and a folder before its parent. Deletion failures are gathered instead of asserted one by one. The list is cleared, and only then does tearDown assert that nothing was left over. An early assertion would stop the loop, keep the stale list and make the next test's cleanup try the same entries again.

For the first test, assuming /mnt exists, the present code sweeps the four listed folders. It deletes the two .apdm files in SI-009901 and the folder, and finds nothing in the other three. With the new lines, the noted list holds /mnt/SI-009901, then .../1700000000000.apdm, then .../1700000600000.apdm. Cleanup deletes those three in reverse and touches nothing else. For the second test, the list holds /mnt/SI-009902 and its one recording, then /mnt/SI-009903, then /mnt/SI-009905 and its recording. SI-009904 never appears, because no folder is made for it. That matches what the array comment used to say, without anyone having to keep it true.

The third test makes no folders, so its cleanup is a no-op both before and after. Nothing in the tests' expectations changes. The detail message "No calibration recording found at: /mnt/SI-009903" still holds, because the helper returns the same path that the direct mkdirs used.

One edge case remains. If a pre-existing folder holds only empty subdirectories, listFiles returns them and the check rejects the folder. I think that is right, because the dialog might look into them. A path that exists as a plain file is also possible. Then the helper returns it unchanged and the write in record fails with an IOException, which is clear enough.

The header comment at the top of the class needs a sentence about the new behaviour. It describes the recordings under /mnt/<case id>, and without that sentence it would imply a broad sweep. The comment on the removed array goes with it. The comment in the second test about SI-009904 having no folder stays true.

No new import is needed. ArrayList, File, assertTrue and assertFalse are already in use here. The new check is itself the thing a test pins down. If the runner puts a stray file into /mnt/SI-009903 before the second test, the test now stops with a message naming the folder, and the stray file survives. The present code would instead report a wrong label and then delete the file.

@@ -6,7 +6,9 @@
  * the dialog without blocking and pumps the event loop until its OK button enables. Then the per
  * dock progress labels, the dialog's details, the ReturnStatus and any hex calibration block
  * written to dock.N.calibration are checked. The tests cover a gyroscope recalibration, one
- * distinct error per dock, and blocks handed in through a SystemConfig.
+ * distinct error per dock, and blocks handed in through a SystemConfig. Only the folders and files
+ * that a test makes under /mnt are removed after it; a folder that was already there is used only
+ * while it holds nothing but the test's own files, and is left in place.
  */
 package com.zalrito.motionstudio.dialogs;
 
@@ -59,10 +61,10 @@
 public class MonitorCalibrationProgressDialogTest {
 
 	/**
-	 * These are the folders under /mnt that the tests create and tearDown removes; SI-009904 is
-	 * docked in one test but never gets a folder.
-	 */
-	private static final String[] CASE_IDS = { "SI-009901", "SI-009902", "SI-009903", "SI-009905" };
+	 * Every folder and file that the current test has made under /mnt, in the order they were
+	 * made; tearDown removes them from the last to the first and clears the list.
+	 */
+	private static final ArrayList<File> created = new ArrayList<File>();
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -136,20 +138,19 @@
 	@After
 	public void tearDown() throws Exception {
 		System.clearProperty("com.zalrito.sdk.settings");
-		for (String caseId : CASE_IDS) {
-			// Recordings live under the real /mnt path, not the temporary folder, so they are
-			// removed by hand.
-			File folder = new File("/mnt", caseId);
-			File[] files = folder.listFiles();
-			// listFiles gives null when the folder was never made, as for a case id that a test
-			// did not record.
-			for (File file : files == null ? new File[0] : files) {
-				file.delete();
+		// Recordings live under the real /mnt path, not the temporary folder, so they are removed
+		// by hand. A folder is noted before the files written into it and a parent before its
+		// child, so going backward deletes each directory once it is empty, which is all
+		// File.delete can remove.
+		ArrayList<File> leftOver = new ArrayList<File>();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			if (!created.get(i).delete()) {
+				leftOver.add(created.get(i));
 			}
-			// File.delete removes only empty directories, which is why the files are deleted
-			// first.
-			folder.delete();
-		}
+		}
+		// Cleared before asserting, so that a failure here does not carry into the next test.
+		created.clear();
+		assertTrue("Could not remove " + leftOver, leftOver.isEmpty());
 	}
 
 	/**
@@ -190,13 +191,40 @@
 	}
 
 	/**
+	 * Returns the storage folder of a case id under /mnt, making it and any missing parent when
+	 * needed and noting what was made. A folder that already exists may hold only files the
+	 * current test wrote, so that no recording of another origin is calibrated from or deleted.
+	 */
+	private static File storageFolder(String caseId) {
+		File folder = new File("/mnt", caseId);
+		if (folder.isDirectory()) {
+			File[] contents = folder.listFiles();
+			for (File file : contents == null ? new File[0] : contents) {
+				assertTrue("Folder " + folder + " already holds " + file + ", which this test did not write",
+						created.contains(file));
+			}
+			return folder;
+		}
+		// The missing directories are gathered from the folder upward and made from the top down,
+		// so that /mnt itself is noted, and later removed, when the test had to make it.
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File parent = folder; parent != null && !parent.exists(); parent = parent.getParentFile()) {
+			missing.add(0, parent);
+		}
+		for (File directory : missing) {
+			assertTrue("Could not create " + directory, directory.mkdir());
+			created.add(directory);
+		}
+		return folder;
+	}
+
+	/**
 	 * A still sensor's raw recording on its storage folder: gyroscope bias (b, -b, 2b) rad/s plus
 	 * noise; badSamples drops a value from every sample line.
 	 */
 	private static void record(String folderCaseId, String caseId, long start, double b, boolean badSamples)
 			throws Exception {
-		File folder = new File("/mnt", folderCaseId);
-		folder.mkdirs();
+		File folder = storageFolder(folderCaseId);
 		// The header lines give the recorded case id, a moduleId of 1000 for every file, the start
 		// time and a sampleRate of 128, then the data marker.
 		StringBuilder raw = new StringBuilder("APDM-RAW 1\ncaseId=" + caseId + "\nmoduleId=1000\nstart=" + start
@@ -217,7 +245,12 @@
 		}
 		// Files are named by their start time, so two recordings can share one folder, as in the
 		// first test.
-		Files.write(new File(folder, start + ".apdm").toPath(), raw.toString().getBytes(StandardCharsets.UTF_8));
+		File file = new File(folder, start + ".apdm");
+		// A second recording with the same start in one test would overwrite the first.
+		assertFalse("Recording " + file + " already exists", file.exists());
+		Files.write(file.toPath(), raw.toString().getBytes(StandardCharsets.UTF_8));
+		// Noted only once written, so that a failed write is not reported as a failed removal.
+		created.add(file);
 	}
 
 	/** Opens the dialog, runs the event loop until its OK button is enabled and returns the dock labels. */
@@ -273,7 +306,7 @@
 		// Folder SI-009902 holds a recording whose header names another case id.
 		record("SI-009902", "SI-009999", 1700000000000L, 0.01, false);
 		// An empty folder, so there is no recording to calibrate from.
-		new File("/mnt/SI-009903").mkdirs();
+		storageFolder("SI-009903");
 		record("SI-009905", "SI-009905", 1700000000000L, 0.01, true);
 		ReturnStatus status = new ReturnStatus();
 		MonitorCalibrationProgressDialog dialog = new MonitorCalibrationProgressDialog(null, status, CalibrationType.GYROSCOPE);
